When a page starts a download, the confirm dialog only asks "是否下载文件？". The user cannot tell which file is meant or how large it is, although the page's download request usually carries that information. After the question, please also show the file name for ordinary web links, and the size whenever it is known. A very long name should be shortened so that it does not swamp the dialog, with its ending still readable. Links that live inside the page itself should not get a made-up name, and an unknown size should simply be left out.

The download callback receives five values: the URL, the user agent, the content disposition, the MIME type and the content length. The dialog it opens shows none of them. Its message is the fixed text "是否下载文件？", so a 2 KB document and a 2 GB archive produce the same question. The user is asked to decide without the two facts that matter most, and both are already in the callback's parameters.

The natural place to fix this is the message passed to `ConfirmAlertDialog`. I could put the file name in the second constructor argument, which is an empty string today, but I don't want to depend on how the dialog treats that argument. Extending the message is safer: the question stays first with its present wording, and the details follow on lines of their own. This assumes that the dialog's message view accepts line breaks, which is probably so but should be checked on a device.

For the name I use `URLUtil.guessFileName`, because the platform already combines the content disposition, the link and the MIME type there. Parsing the header by hand would only repeat that work, less well. For the size, `Formatter.formatFileSize` gives a readable, localised figure. I put the text together in a private method, `buildDownloadMessage`, so the listener stays short and the conditions sit in one place.

The name needs a condition. A blob: or data: link has no path that names a file, and guessing from it would return a piece of the encoded content or of an identifier. Showing that would be worse than showing nothing, so the name line appears only when `URLUtil.isNetworkUrl` accepts the link. The size has a condition too: a length that is unknown arrives as zero or a negative number, and "0 B" or a negative figure would mislead. Only a length above zero is shown, and that check does not depend on the kind of link.

Names can also be very long, since some servers derive them from whole titles or tokens. I cap the displayed name at 40 characters. Cutting the end would hide the extension, which is often the most useful part, so `shortenFileName` keeps the beginning and the last 12 characters with an ellipsis between them. That leaves 27 characters at the front. The cut counts Java chars, so it could split a surrogate pair at the boundary; that affects only the displayed text, and I accept it.

Take a web link with the content disposition `attachment; filename="report.pdf"`, the type application/pdf and a length of 2048. Today the dialog shows just "是否下载文件？". With the new lines it shows that question, then "文件名：report.pdf", then "大小：" followed by roughly 2 kB, the exact figure and unit being up to the platform version. A data: link with a length of -1 meets neither condition and gets exactly the question it gets today. A web name of 60 characters appears as its first 27, an ellipsis and its last 12, while a name of exactly 40 is left whole.

The shortened name is for display only. The callback's `url` is not touched, so whatever the confirm handler does with the link does not depend on this text. The description at the top of the class mentions the confirm dialog without saying what it contains, so I extend it to mention the name and size, since that is now part of what the screen promises.

A test should fire the download listener with a named web file of known length and check that the question, the name and a size line all appear. It should repeat this with a data: link and an unknown length and expect only the question, and it should cover names of 40 and 41 characters to pin the boundary. The size assertion should compare against the formatter's own result instead of a literal string. The existing dialog tests already start this activity; if one of them compares the whole message for a web link, its expectation has to follow the new text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts an XWebView that fills the webViewContainer of ui_weview_activity and asks the user before
- * a page download. When the page starts a download, a confirm dialog opens. On confirm, the URL is
+ * a page download. When the page starts a download, a confirm dialog opens, with the name and the
+ * size of the file where they are known. On confirm, the URL is
  * handed to another app through a browsable ACTION_VIEW intent. On cancel, nothing happens. After
  * the view is built, afterView sets up the title bar and shows its custom close control.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.library.android.ui.R;
@@ -23,6 +26,10 @@
 import com.library.android.widget.utils.natives.WidgetDialogUtils;
 
 public class JsChromeActivity extends JsActivity {
+
+    // Longest file name shown in the download dialog, and how much of its end is always kept.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
 
     FrameLayout container;
 
@@ -40,7 +47,8 @@
         getXEngine().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(JsChromeActivity.this,"","是否下载文件？");
+                String message = buildDownloadMessage(url, contentDisposition, mimetype, contentLength);
+                ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(JsChromeActivity.this,"",message);
                 confirmAlertDialog.setConfirmDialoag(true);
                 confirmAlertDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
                     @Override
@@ -97,4 +105,34 @@
         // Unlike JsLinearActivity, this screen also shows the custom close control on the bar.
         getWidgetActionBarView().setCustomCloseDisplay(View.VISIBLE);
     }
+
+    /**
+     * 下载确认提示：附带文件名和大小（已知时）
+     */
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder("是否下载文件？");
+        // A blob: or data: link has no path that names a file, so a guess from it would be noise.
+        if (URLUtil.isNetworkUrl(url)) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            message.append("\n文件名：").append(shortenFileName(fileName));
+        }
+        // The length is zero or negative when the size is not known.
+        if (contentLength > 0) {
+            message.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 文件名过长时省略中间部分，保留扩展名
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        String tail = fileName.substring(fileName.length() - FILE_NAME_TAIL_LENGTH);
+        return fileName.substring(0, headLength) + "…" + tail;
+    }
 }
